The account card fills in its balance and fiat value only once, when its activity is created. If the balance changes later, for example after a sync, the card keeps showing the old numbers until the fragment is rebuilt. A delegate that arrives late also leaves the card blank. The card should show current figures whenever the owner asks it to, and as soon as a late delegate is attached.

Today the only call to bindAccountInfomation comes from onActivityCreated, after initializeCurrencyDisplay. That step asks the delegate for getBalance and getCurrencyValue at mAccountItemPos and writes the results into tv_coin_value and cd_fiat_value. Nothing runs it again. Suppose the delegate reports "0.5" for position 0 when the activity is created and "0.75" after a later sync. The card keeps showing 0.5 until the pager throws the fragment away and builds a new one. The setter has the same gap. The pager adapter probably sets the delegate right after creating or finding the fragment. If that happens after onActivityCreated has run, bindAccountInfomation has already returned early on the null delegate, and the views keep their layout defaults for good.

What I want is a public way to rebind, plus an automatic rebind when the delegate is set. The catch is timing. Filling the views is only safe between onActivityCreated and onDestroyView. Before onActivityCreated, cd_fiat_value has no currency switcher or event bus yet. After onDestroyView, the views belong to a dead hierarchy. I considered checking the @BindView fields for null, but that does not work. ButterKnife.bind is called without keeping the Unbinder, so the fields stay set after the view is destroyed. They are also set after onCreateView, before the currency display is initialised. getView() has the second problem too. So I will keep an explicit flag, mAccountViewReady. It turns true in onActivityCreated, right after initializeCurrencyDisplay and before the first bind, and turns false in a new onDestroyView override.

The new method, refreshAccountInformation, returns when the flag is false and otherwise calls bindAccountInfomation. bindAccountInfomation still returns early on a null delegate, so a refresh before any delegate exists changes nothing. setOnAccountItemFragmentDelegate stores the delegate and then calls the refresh. The usual call, made before the lifecycle reaches onActivityCreated, sees the flag false and does exactly what it does today. When the lifecycle gets there, the normal bind picks up the delegate. The difference a caller would notice is this: setting a delegate on a fragment whose views are ready now queries getBalance and getCurrencyValue right away. Passing null in that state is harmless, because of the early return.

The class header says the delegate must be set before onActivityCreated or the views keep their defaults. That is no longer true, so I will reword it to describe the late-delegate behaviour and the refresh. Click handlers still call the delegate directly, and that part of the comment stays.

A test should check four things. A refresh before onActivityCreated never calls the delegate. A delegate set after onActivityCreated fills tv_coin_value at once. A refresh after the delegate's balance changes from "0.5" to "0.75" shows the new value. After onDestroyView, a refresh makes no call to getBalance.

@@ -3,8 +3,9 @@
  * user action to a delegate keyed by the account's position. newInstance stores the coin type and
  * position in the argument bundle, and onCreate reads them back. onCreateView inflates and binds
  * the layout. onActivityCreated then wires the currency display to MbwManager's shared switcher
- * and event bus, and asks the delegate for the balance and value. The delegate must be set before
- * onActivityCreated, or the views keep their layout defaults. The click handlers call the delegate
+ * and event bus, and asks the delegate for the balance and value. A delegate set later fills the
+ * views as soon as it arrives, and refreshAccountInformation shows fresh figures on request while
+ * the views are ready. The click handlers call the delegate
  * directly, so it must also be set before the user can tap.
  */
 package com.zenmebex.dcent.wallet.activity;
@@ -48,6 +49,11 @@
      */
     int mAccountItemPos = -1;
     OnAccountItemFragmentDelegate mOnDelegate;
+    /**
+     * True from onActivityCreated until onDestroyView, while the bound views and the currency
+     * display are ready to be filled.
+     */
+    boolean mAccountViewReady = false;
 
     @BindView(R.id.llAccount) LinearLayout llAccount;
 
@@ -83,6 +89,21 @@
     public void setOnAccountItemFragmentDelegate(OnAccountItemFragmentDelegate delegate)
     {
         mOnDelegate = delegate;
+        // A delegate that arrives after the views are set up fills them right away.
+        refreshAccountInformation();
+    }
+
+    /**
+     * Asks the delegate again for the balance and value and shows them. Does nothing before
+     * onActivityCreated or after onDestroyView, since the views are not ready then.
+     */
+    public void refreshAccountInformation() {
+        if (!mAccountViewReady)
+        {
+            return;
+        }
+
+        bindAccountInfomation();
     }
 
     public CoinType getCoinType() {
@@ -118,7 +139,14 @@
         // Runs first so the fiat display already has its currency switcher and event bus when
         // bindAccountInfomation hands it a value.
         initializeCurrencyDisplay();
+        mAccountViewReady = true;
         bindAccountInfomation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAccountViewReady = false;
+        super.onDestroyView();
     }
 
     private void initializeCurrencyDisplay() {
